A flash-card test question tracks a box level that drives its "New question / Learning / Reviewing / Mastered" label and its subtitle. Nothing on the question can check a picked option or move it between boxes after an answer, so every screen has to repeat that logic and keep it in line with the subtitle texts. The question should be able to say whether a chosen 1-based option is correct and record the result, moving its box level to match what the subtitles promise. The existing labels, subtitles, colours and validity rules must stay exactly as they are.

The entity already defines what each box level means to the user. That meaning is spread across two getters. getTitleType maps 0 to "New question", 1 to "Learning", 2 to "Reviewing" and everything else to "Mastered". getSubTitle tells the user "You answered incorrectly this question last time" at level 1, "Get this question correct one more time" at level 2 and "You answered correctly this question last time" at level 3. So the rules for moving between boxes are implied by the text, but no code on the class applies them. Whoever handles an answer has to rebuild that table from the subtitles, and nothing keeps the two in step.

Checking an answer has the same gap. getTrueAnswer returns the text of the correct option. A caller can compare strings, or re-derive the index itself. The fragment that runs the test already reads options one at a time through getO2 and getO4, so index-to-option mapping is probably scattered there too. The class knows the answer is a 1-based index among o1 to o4, so it is the right place to answer "is option n correct".

I also want the box levels to stop being bare 0L, 1L, 2L, 3L literals. They appear in the constructor and in both getters, and the new transition logic would add more. I will introduce public static final long constants for new, learning, reviewing and mastered. Room ignores static fields, so the table schema and the generated DAO, which binds columns like boxLevel and answer by position, stay untouched. Nothing stored changes: the column still holds the same numbers.

The transition rules come straight from the subtitles. A wrong answer from any box puts the question at learning, level 1, because that level's subtitle says the last answer was wrong. A correct answer at learning moves it to reviewing, level 2, where the subtitle asks for one more correct answer. A correct answer at reviewing moves it to mastered, level 3, whose subtitle says the last answer was right. The subtle case is a correct answer at level 0. Moving it to 1 would be wrong, since level 1 claims the user answered incorrectly. The only box whose subtitle fits a first correct answer is 3, so a new question answered correctly goes straight to mastered. Any level already at 3 or above stays where it is on a correct answer. Levels above 3 already show as "Mastered", and I do not want to flatten a stored 5 to 3 without reason. A negative level is not a real box, so a correct answer lifts it to mastered.

A null box level needs one decision. The getters throw on null through Long.compare unboxing, and I leave that as it is. The recording method, though, writes a fresh level, and treating null as new is the natural reading. The copy constructor starts at 0 for exactly that reason. So null plus correct gives 3, and null plus wrong gives 1. After that the getters work normally.

For checking, I add a 1-based option lookup that returns o1 to o4 for indices 1 to 4 and "" otherwise. This is precisely the mapping getTrueAnswer does today, so getTrueAnswer can delegate to it. Its signature takes a primitive long, so passing the Long answer still unboxes it, and a null answer still throws, as the existing comment says. The correctness check returns false for a null answer instead of throwing, because a question without an answer cannot have a correct pick. Otherwise it requires the picked index to equal the answer and the option there to be non-empty. That mirrors isPass, which rejects a question whose answer points at a blank option.

I also add a count of filled options. isPass currently counts inline with four repeated blocks. Using the shared count keeps the rule in one place, and lets a screen decide how many buttons to show. The "count <= 1" threshold stays the same, so isPass returns exactly what it does now.

On top of these sit three small public entry points. One records a given outcome. One checks an index, records the outcome and returns whether it was correct, which is what a test screen actually does on a tap. The third reports whether the question is mastered, meaning a non-null level at 3 or more, matching the "Mastered" title.

I considered keeping the transitions in the repository, which already reads statusType and flash_card_level_id from this object. But the level meanings live here, in the title and subtitle getters. Splitting the "what the number means" half from the "how the number changes" half is the kind of drift I want to avoid. Persisting the new level is still the caller's job. The DAO binds boxLevel with bindLong, so after a submit the caller probably only needs to run its existing update.

The title and subtitle getters repeat the same font-tag string five times. That includes the replace of "#ff" with "#", which strips the alpha from colour text such as "#ff62bd58". I pull that into one private helper that takes a colour resource and a text. The branch order, texts and colour resources stay identical: textColorTitle, title_type_new_learning, title_type_reviewing and color_bg_green for titles; textColorTitle, color_bg_red, title_type_reviewing and color_bg_green for subtitles. The subtitle still starts as "" and stays "" for levels outside 0 to 3, so getHTMLText gets the same input it gets today. The comment about stripping alpha moves to the helper, since that is where the stripping now happens.

Take the isPass example: o1 "A", o2 "", o3 "C", o4 null, answer 3, box level 0. Today getTrueAnswer returns "C", isPass returns true, the title is "New question" and the subtitle "Choose the best answer", and nothing can move the level. With the new methods, submitting index 3 returns true and the level becomes 3. The title becomes "Mastered" in the green colour, and the subtitle becomes "You answered correctly this question last time". Submitting index 2 instead returns false, because 2 is not the answer and o2 is empty anyway. The level becomes 1, so the title reads "Learning" and the subtitle "You answered incorrectly this question last time" in red.

A second example starts at level 1 with the same options. A correct submission moves it to 2, "Reviewing" with "Get this question correct one more time". A further correct one moves it to 3. A wrong answer at 3 drops it back to 1. getOption(5) and getOption(0) return "", so isCorrectAnswer(5) is false even if answer were somehow 5, matching how isPass treats an out-of-range answer.

Tests should pin down the transition table for each starting level: null, 0, 1, 2, 3 and something like 7, each under correct and wrong. They should also cover isCorrectAnswer with a null answer, a matching index at a blank option, and a non-matching index. They should check that getTrueAnswer still throws on a null answer, and that getOptionCount and isPass agree with the old counting for the documented example. The getters need an application context for colour strings, so checking that their texts are unchanged probably belongs in an instrumented test. The comments on the box level field, the copy constructor and getTrueAnswer are updated so they describe the constants and the new unboxing path accurately.

@@ -3,7 +3,8 @@
  * 1-based answer index, an explanation, an image id and a box level. It is built either by copying
  * a FlashCardQuestion, starting at box level 0, or from every field. isPass checks whether the
  * content is usable. getHashCode fingerprints the content. The box level picks both the label and
- * the subtitle text and colour shown for the question.
+ * the subtitle text and colour shown for the question. A picked option can be checked against
+ * the answer index, and recording the outcome moves the question to its next box level.
  */
 package com.lannoza.finance.entity;
 
@@ -18,6 +19,24 @@
 
 @Entity
 public class FlashCardQuestionTest {
+    /**
+     * Box level of a question that has not been answered yet.
+     */
+    public static final long BOX_LEVEL_NEW = 0L;
+    /**
+     * Box level after a wrong answer, from any box.
+     */
+    public static final long BOX_LEVEL_LEARNING = 1L;
+    /**
+     * Box level after a correct answer while learning. One more correct answer masters it.
+     */
+    public static final long BOX_LEVEL_REVIEWING = 2L;
+    /**
+     * Box level after a correct answer as a new question or while reviewing. Higher stored
+     * levels also count as mastered.
+     */
+    public static final long BOX_LEVEL_MASTERED = 3L;
+
     @PrimaryKey(autoGenerate = true)
     Long id;
     String question;
@@ -35,8 +54,9 @@
     String explanation;
     String imageID;
     /**
-     * Read as 0 new, 1 learning, 2 reviewing, and 3 or more mastered. A null value throws in
-     * getTitleType and getSubTitle.
+     * Read as 0 new, 1 learning, 2 reviewing, and 3 or more mastered, matching the BOX_LEVEL
+     * constants. A null value throws in getTitleType and getSubTitle, while recordAnswer treats it
+     * as a new question.
      */
     Long boxLevel;
     int statusType = 0;
@@ -47,7 +67,7 @@
 
     /**
      * Copies only the question content. flash_card_level_id stays null and statusType stays 0,
-     * while boxLevel 0 makes the question show as "New question".
+     * while boxLevel BOX_LEVEL_NEW makes the question show as "New question".
      */
     public FlashCardQuestionTest(FlashCardQuestion flashCardQuestion) {
         this.flash_card_id = flashCardQuestion.getFlashCardID();
@@ -59,7 +79,7 @@
         this.explanation = flashCardQuestion.getExplanation();
         this.imageID = flashCardQuestion.getImageID();
         this.answer = flashCardQuestion.getAnswer();
-        this.boxLevel = 0L;
+        this.boxLevel = BOX_LEVEL_NEW;
     }
 
     /**
@@ -92,6 +112,46 @@
             return false;
         }
 
+        // Zero or one filled option cannot make a choice, so the question is rejected.
+        if(getOptionCount() <= 1)  return  false;
+
+        // Catches both an answer index outside 1 to 4, which returns "", and an index that points
+        // at a blank option.
+        if (TextUtils.isEmpty(getTrueAnswer())) return false;
+
+        return true;
+    }
+
+    /**
+     * Passing answer to getOption unboxes it, so a null answer throws here. isPass only reaches
+     * this call after its question and option checks pass.
+     */
+    public String getTrueAnswer() {
+        return getOption(answer);
+    }
+
+    /**
+     * Returns the option at a 1-based index among o1 to o4, or "" for any other index. A blank or
+     * null option comes back as stored.
+     */
+    public String getOption(long index) {
+        if (index == 1L) {
+            return o1;
+        } else if (index == 2L) {
+            return o2;
+        } else if (index == 3L) {
+            return o3;
+        } else if (index == 4L) {
+            return o4;
+        }
+
+        return "";
+    }
+
+    /**
+     * Counts the options among o1 to o4 that are neither null nor empty.
+     */
+    public int getOptionCount() {
         int count = 0;
         if (!TextUtils.isEmpty(o1)) {
             count++;
@@ -109,32 +169,53 @@
             count++;
         }
 
-        // Zero or one filled option cannot make a choice, so the question is rejected.
-        if(count <= 1)  return  false;
-
-        // Catches both an answer index outside 1 to 4, which returns "", and an index that points
-        // at a blank option.
-        if (TextUtils.isEmpty(getTrueAnswer())) return false;
-
-        return true;
-    }
-
-    /**
-     * Long.compare unboxes answer, so a null answer throws here. isPass only reaches this call
-     * after its question and option checks pass.
-     */
-    public String getTrueAnswer() {
-        if (Long.compare(answer, 1L) == 0) {
-            return o1;
-        } else if (Long.compare(answer, 2L) == 0) {
-            return o2;
-        } else if (Long.compare(answer, 3L) == 0) {
-            return o3;
-        } else if (Long.compare(answer, 4L) == 0) {
-            return o4;
-        }
-
-        return "";
+        return count;
+    }
+
+    /**
+     * True only if the 1-based selectedIndex equals the answer and the option there is not empty.
+     * A null answer never matches, so this does not throw like getTrueAnswer.
+     */
+    public boolean isCorrectAnswer(long selectedIndex) {
+        if (answer == null) {
+            return false;
+        }
+
+        return Long.compare(answer, selectedIndex) == 0 && !TextUtils.isEmpty(getOption(selectedIndex));
+    }
+
+    /**
+     * Moves the box level after an answer, following the subtitles. A wrong answer always goes to
+     * learning. A correct answer goes from learning to reviewing, and from new, reviewing or a
+     * negative level to mastered. A correct answer at mastered or above keeps the stored level. A
+     * null box level counts as new. The caller still has to save the row.
+     */
+    public void recordAnswer(boolean correct) {
+        long current = boxLevel == null ? BOX_LEVEL_NEW : boxLevel;
+        if (!correct) {
+            boxLevel = BOX_LEVEL_LEARNING;
+        } else if (current == BOX_LEVEL_LEARNING) {
+            boxLevel = BOX_LEVEL_REVIEWING;
+        } else if (current < BOX_LEVEL_MASTERED) {
+            boxLevel = BOX_LEVEL_MASTERED;
+        }
+    }
+
+    /**
+     * Checks the 1-based selectedIndex, records the outcome on the box level and returns whether
+     * it was correct.
+     */
+    public boolean submitAnswer(long selectedIndex) {
+        boolean correct = isCorrectAnswer(selectedIndex);
+        recordAnswer(correct);
+        return correct;
+    }
+
+    /**
+     * True when the box level is mastered or above, the same levels that show as "Mastered".
+     */
+    public boolean isMastered() {
+        return boxLevel != null && boxLevel >= BOX_LEVEL_MASTERED;
     }
 
     /**
@@ -151,25 +232,17 @@
      * Every level above 2, not just 3, falls into the final "Mastered" case.
      */
     public Spanned getTitleType() {
-        String type = "";
-        String colorAvailable = "";
-        if (Long.compare(boxLevel, 0L) == 0) {
-            type = "New question";
-            colorAvailable = AppApplication.getInstance().getString(R.color.textColorTitle);
-        } else if (Long.compare(boxLevel, 1L) == 0) {
-            type = "Learning";
-            colorAvailable = AppApplication.getInstance().getString(R.color.title_type_new_learning);
-        } else if (Long.compare(boxLevel, 2L) == 0) {
-            type = "Reviewing";
-            colorAvailable = AppApplication.getInstance().getString(R.color.title_type_reviewing);
+        String htmlString;
+        if (Long.compare(boxLevel, BOX_LEVEL_NEW) == 0) {
+            htmlString = fontTag(R.color.textColorTitle, "New question");
+        } else if (Long.compare(boxLevel, BOX_LEVEL_LEARNING) == 0) {
+            htmlString = fontTag(R.color.title_type_new_learning, "Learning");
+        } else if (Long.compare(boxLevel, BOX_LEVEL_REVIEWING) == 0) {
+            htmlString = fontTag(R.color.title_type_reviewing, "Reviewing");
         } else {
-            type = "Mastered";
-            colorAvailable = AppApplication.getInstance().getString(R.color.color_bg_green);
-        }
-
-        // This strips the leading "ff" alpha from the color text, so an opaque "#ff62bd58" becomes
-        // "#62bd58" for the font tag.
-        String htmlString = "<font color=\"" + colorAvailable.replace("#ff", "#")  + "\">" + type + "</font>";
+            htmlString = fontTag(R.color.color_bg_green, "Mastered");
+        }
+
         return Utils.getHTMLText(htmlString);
     }
 
@@ -180,21 +253,26 @@
     public Spanned getSubTitle() {
         String subTitle = "";
 
-        if (Long.compare(boxLevel, 0L) == 0) {
-            String colorAvailable = AppApplication.getInstance().getString(R.color.textColorTitle);
-            subTitle = "<font color=\"" + colorAvailable.replace("#ff", "#")  + "\">" + "Choose the best answer" + "</font>";
-        } else if (Long.compare(boxLevel, 1L) == 0) {
-            String colorAvailable = AppApplication.getInstance().getString(R.color.color_bg_red);
-            subTitle = "<font color=\"" + colorAvailable.replace("#ff", "#")  + "\">" + "You answered incorrectly this question last time" + "</font>";
-        } else if (Long.compare(boxLevel, 2L) == 0) {
-            String colorAvailable = AppApplication.getInstance().getString(R.color.title_type_reviewing);
-            subTitle = "<font color=\"" + colorAvailable.replace("#ff", "#")  + "\">" + "Get this question correct one more time" + "</font>";
-        } else if (Long.compare(boxLevel, 3L) == 0) {
-            String colorAvailable = AppApplication.getInstance().getString(R.color.color_bg_green);
-            subTitle = "<font color=\"" + colorAvailable.replace("#ff", "#")  + "\">" + "You answered correctly this question last time" + "</font>";
+        if (Long.compare(boxLevel, BOX_LEVEL_NEW) == 0) {
+            subTitle = fontTag(R.color.textColorTitle, "Choose the best answer");
+        } else if (Long.compare(boxLevel, BOX_LEVEL_LEARNING) == 0) {
+            subTitle = fontTag(R.color.color_bg_red, "You answered incorrectly this question last time");
+        } else if (Long.compare(boxLevel, BOX_LEVEL_REVIEWING) == 0) {
+            subTitle = fontTag(R.color.title_type_reviewing, "Get this question correct one more time");
+        } else if (Long.compare(boxLevel, BOX_LEVEL_MASTERED) == 0) {
+            subTitle = fontTag(R.color.color_bg_green, "You answered correctly this question last time");
         }
 
         return Utils.getHTMLText(subTitle);
+    }
+
+    /**
+     * Wraps text in a font tag coloured by the given colour resource. This strips the leading "ff"
+     * alpha from the color text, so an opaque "#ff62bd58" becomes "#62bd58" for the font tag.
+     */
+    private static String fontTag(int colorRes, String text) {
+        String colorAvailable = AppApplication.getInstance().getString(colorRes);
+        return "<font color=\"" + colorAvailable.replace("#ff", "#")  + "\">" + text + "</font>";
     }
 
     public String getQuestion() {
